In the menu item details sheet, the add-to-cart section sits on top of the lower part of the item list. The column holding the list takes the full height of the sheet, so when the list is scrolled to its end, the last rows stay behind the section and cannot be read or tapped. The list should end where the add-to-cart section begins, whatever height the section currently has, and should use the whole sheet when the section shows nothing. The section keeps its place, look and behaviour. A shorter list area is the expected visible result.

The sheet is a box with two children. The first is a column that, according to the header comment, holds the action bar and the list sections. The second is `AddToCartSectionContent`, aligned to `Alignment.BottomCenter`. The column uses `matchParentSize()`, so it is as tall as the box, and nothing tells it that another child occupies the bottom of the same area. The comment above the section even states that it overlaps the lower part of the list.

Overlapping would be harmless if the hidden rows could be scrolled into view, but they cannot. A scrolling list stops when its last row reaches the bottom of its own viewport, and here that viewport reaches down to the bottom of the box, behind the section. The section also has an opaque role in the layout, with its own background and shadow, so whatever lies beneath it is lost to the user. The cause is therefore the height given to the column, not the scrolling itself.

Suppose the box is 2000 pixels high and the section measures 240 pixels. Today the column is 2000 pixels high, and the section covers its pixels from 1760 to 2000. At the end of the scroll, the last 240 pixels of content sit in that strip. With the change, the column's content is measured with a height of 1760 pixels, so the last row ends exactly at the section's top edge. If the section has a height of 0, nothing is reserved and the content gets all 2000 pixels, as it does now.

A fixed bottom padding would be the shortest fix, but I have no number to base it on. The section receives `isEditable`, `state` and `listState`, so its height probably varies with them, and font scale would change it as well. A constant would be too small in some cases and leave a gap in others. The reserved space has to follow the measured height, so I record it with `onSizeChanged` in a state that both children of the box can reach.

Another option is to drop the overlay and stack the list and the section in one column, giving the list a weight. That needs no measured state, but it moves both child composables into different layout scopes, and either of them may be declared as an extension on the scope it is called in today. I prefer to keep the list in its column and the section in a box, because both calls then stay valid with the arguments they already take.

The measurement belongs on a wrapping `Box`, not on the modifier passed to `AddToCartSectionContent`. If the section stops emitting any layout, a size callback in its own modifier simply goes away without reporting zero, and the list would keep an empty strip at the bottom. The wrapper always stays in the layout, so it shrinks to a height of 0 and reports that. It takes over the bottom alignment, while the section keeps its full width, its 10.dp shadow and its background colour.

To apply the height, I add a small private modifier, `reserveBottom`, that takes a lambda and reads the value while measuring. An ordinary `padding` would need a conversion from pixels to dp, and it would read the state during composition, so every height change would recompose the sheet content. That matters if the section animates its height. Reading the value in the layout phase only measures the column again.

The modifier limits the reserved height to `constraints.maxHeight`. In a very short window the section could be as tall as the space left for the column, and the content then gets a height of 0 instead of a negative one. The node still reports the content height plus the reserved height, so the column keeps filling the box and only its content becomes shorter. The state starts at 0, so a first measurement may use the full height before the real value arrives, and the state change then triggers another measurement.

Three things outside this layout still have to be checked. If the list sections already add bottom spacing of their own to make up for the overlay, that spacing would now appear as an extra gap. The caller's `modifier` is applied before `matchParentSize()`, so any bottom padding it carries would add to the reserved height. The section also receives `listState`, and if it changes its height in response to scrolling, the list viewport now changes with it, so that interaction deserves a look on a device.

A Compose UI test should scroll the list to its end and assert that the bottom of the last row is not below the top of the add-to-cart section. A second case should make the section taller while the sheet is open and repeat the assertion. A third should make the section show nothing and check that the list reaches the bottom of the sheet again. The comments that describe the overlap and the column's size become wrong with this behaviour, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Builds the near full-height content of the menu item details sheet: a clipped box holding a
- * column with an action bar and the list sections, and an add-to-cart section placed over the
- * bottom edge. Sharing, whether from the action bar or the add click, goes through
+ * column with an action bar and the list sections, and an add-to-cart section at the bottom edge.
+ * The column's content ends where the add-to-cart section begins, so no list row stays hidden
+ * behind it. Sharing, whether from the action bar or the add click, goes through
  * openOptionsDialog, which only turns the current item details into a MenuItemShareEvent passed to
  * onEvent. The same state, onEvent, listState and onDismiss are handed to each child so they all
  * act on one sheet.
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
 @Composable
@@ -52,10 +57,17 @@
                 .clip(shapes.bottomSheet)
                 .background(colors.surface.sheet.color)
         ) {
+            // Measured height of the add-to-cart section in pixels, zero while it shows nothing.
+            val addToCartHeight = remember { mutableStateOf(0) }
+
             // The caller's modifier applies to this column, not to the outer box, and
-            // matchParentSize sizes the column to the box.
+            // matchParentSize sizes the column to the box. The space under the add-to-cart section
+            // is kept free, so the end of the list can be scrolled into view.
             Column(
-                modifier = modifier.matchParentSize().fillMaxWidth(),
+                modifier = modifier
+                    .matchParentSize()
+                    .fillMaxWidth()
+                    .reserveBottom { addToCartHeight.value },
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -110,23 +122,42 @@
                     onEvent = onEvent
                 )
             }
-            // Declared after the column, so it is drawn on top of it and, aligned to the bottom of
-            // the box, overlaps the lower part of the list.
-            AddToCartSectionContent(
+            // Declared after the column, so the section's shadow is drawn on top of it. The size is
+            // taken from this wrapper because it stays in the layout, and reports a height of zero,
+            // even when the section itself emits nothing.
+            Box(
                 modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .shadow(10.dp)
-                    .background(colors.background.secondary.color)
-                    .align(Alignment.BottomCenter),
-                isEditable = isEditable,
-                state = state,
-                onEvent = onEvent,
-                listState = listState,
-                onDismiss = onDismiss
-            )
+                    .onSizeChanged { size -> addToCartHeight.value = size.height }
+            ) {
+                AddToCartSectionContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .shadow(10.dp)
+                        .background(colors.background.secondary.color),
+                    isEditable = isEditable,
+                    state = state,
+                    onEvent = onEvent,
+                    listState = listState,
+                    onDismiss = onDismiss
+                )
+            }
         }
     }
 
+}
+
+/**
+ * Keeps [height] pixels free below the content, limited to the height that is available. The value
+ * is read while measuring, so a change measures the content again without recomposing it.
+ */
+private fun Modifier.reserveBottom(height: () -> Int): Modifier = layout { measurable, constraints ->
+    val reserved = height().coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(vertical = -reserved))
+    layout(placeable.width, placeable.height + reserved) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 private fun showToast(context: Context, errorMessage: String) {
